The scene runner writes the overlay image only once, after the last tick. To see how the overlay changes as chat messages arrive and the task moves on, the whole scene has to be run again and again with a different tick count. It would be better to get one image per tick from a single run, by putting a tick placeholder in the overlay path. Runs whose overlay path has no placeholder must behave exactly as they do now. Runs without an overlay path must also stay the same, and so must the task lines printed for each tick.

Today `main` takes the scene path, an optional tick count and an optional overlay path. For each tick it posts that tick's chat messages and a `GameTick`, then prints the current task. After the loop, if a third argument is present, it renders the `OverlayManager` into a 240 by 160 ARGB image and writes it as PNG to `args[2]`. So the overlay is rendered exactly once, in the state it has after the final tick. There is no way to see what the overlay looked like at tick 2 of a 5-tick scene except running the scene again with a tick count of 2. That works only because the scene is replayed from scratch, and it is clumsy when looking at how the overlay develops.

The wanted behaviour: when the overlay path contains the placeholder `%d`, the runner writes an image after every tick, with the tick number put in place of `%d`. Without the placeholder it keeps writing the single image after the loop. Choosing between the two modes by the shape of the path means no new argument. The positional `SCENE [TICKS] [OVERLAY.png]` form stays as it is, and existing command lines mean what they did.

I substitute with `String.replace("%d", ...)` and not `String.format`. A path can contain other percent signs, and `format` would throw on something like `%s` or treat `%%` specially. Plain replacement does exactly one thing. The catch is that padded forms such as `%03d` are not recognised. Such a path contains `%03d`, not `%d`, so it falls back to the single image written to a file literally named with `%03d`. I accept that and describe only `%d` in the usage comment. If a path has `%d` twice, both occurrences get the tick number, which seems the least surprising result.

The rendering code moves into a small private static helper that takes the injector and the target `File`. It keeps the same 240 by 160 size, the same `TYPE_INT_ARGB`, the same `render` call and the same `ImageIO.write(image, "png", ...)`. Both the per-tick path and the final path use it, so the two modes cannot drift apart in size or format. The helper declares `throws Exception`, like `main` and `start`, so error handling does not change. A missing directory still makes `ImageIO.write` throw, as today.

While I am at the loop header I read the tick count once into a local, not re-parsing `args[1]` on every check of the loop condition. The overlay argument goes into a nullable local, which also makes the end-of-run condition readable: write the single image only when there is an overlay path and it is not in per-tick mode. In per-tick mode I render after printing the task, so each image matches the state the printed line describes. No extra image is written after the loop, because the last tick's image already shows the final state.

Two examples. `RunScene scene 3 out.png` today prints three ticks and writes `out.png` once at the end. With the new lines `overlay` is `out.png` and `everyTick` is false, so exactly the same happens. `RunScene scene 3 frame-%d.png` today writes one file literally called `frame-%d.png` after tick 3. With the new lines it writes `frame-1.png`, `frame-2.png` and `frame-3.png`, each right after its tick's task line. With no third argument `overlay` is null and nothing is rendered, as before.

`start` is untouched. The scene test base calls `RunScene.start(client)` and gets the same plug-in injector, so tests that rely on it are unaffected. No new imports are needed, since `File`, `BufferedImage`, `Graphics2D` and `ImageIO` are already imported.

A test worth having, if this runner ever gets one, would run a short scene with a `%d` path in a temporary directory. It would check that one PNG exists per tick and that no file named with a literal `%d` appears. A second check would confirm that a plain path still produces exactly one file. I update the header comment so the usage line explains the placeholder, because that comment is the only documentation of the arguments.

@@ -2,6 +2,8 @@
  * The client's part, done by hand: loads a scene into the stand-in client, makes and starts the
  * plug-in as the client does, then posts each tick's chat messages and a game tick.
  * Usage: RunScene SCENE [TICKS] [OVERLAY.png]
+ * If OVERLAY contains %d, an overlay image is written after every tick with the tick number in
+ * place of %d; otherwise a single image is written after the last tick.
  */
 package example;
 
@@ -30,21 +32,32 @@
         Client client = new Client(Path.of(args[0]));
         Injector injector = start(client);
         EventBus eventBus = injector.getInstance(EventBus.class);
-        for (int tick = 1; tick <= (args.length > 1 ? Integer.parseInt(args[1]) : 5); tick++) {
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        String overlay = args.length > 2 ? args[2] : null;
+        boolean everyTick = overlay != null && overlay.contains("%d");
+        for (int tick = 1; tick <= ticks; tick++) {
             System.out.println("tick " + tick);
             for (String message : client.chat.getOrDefault(tick, List.of())) {
                 eventBus.post(new ChatMessage(message));
             }
             eventBus.post(new GameTick());
             System.out.println("  task: " + injector.getInstance(SquireRennora.class).getManager().getCurrentTask());
+            if (everyTick) {
+                writeOverlay(injector, new File(overlay.replace("%d", Integer.toString(tick))));
+            }
         }
-        if (args.length > 2) {
-            BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = image.createGraphics();
-            injector.getInstance(OverlayManager.class).render(graphics);
-            graphics.dispose();
-            ImageIO.write(image, "png", new File(args[2]));
+        if (overlay != null && !everyTick) {
+            writeOverlay(injector, new File(overlay));
         }
+    }
+
+    // Renders the overlays as they stand into a 240 by 160 image and writes it to the file as PNG
+    private static void writeOverlay(Injector injector, File file) throws Exception {
+        BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        injector.getInstance(OverlayManager.class).render(graphics);
+        graphics.dispose();
+        ImageIO.write(image, "png", file);
     }
 
     // The client's injector, then the plug-in's child injector with the plug-in as its module; startUp()
